The collated results upload lists each task's result in whatever order the filesystem returns the results directory, so the same set of results can come out in a different order from one run to the next. The results should appear in ascending task number so the output lines up with the subtask order.

In collateResultsFile the loop walks mResultsDir.listFiles() directly and appends each file to the gzip stream, followed by a newline. The comment above the loop already admits this is "listFiles order", and listFiles makes no promise about order. Result files are named RESULTS_FILE_PREFIX plus the task number, so "result.0", "result.1" and so on. Whoever reads the upload cannot match a line to its subtask by position, and two uploads of identical results can differ byte for byte.

Sorting by file name is not enough, because names compare as text. With results 2, 9 and 10, a name sort gives result.10, result.2, result.9. Instead I sort the array by the number after RESULTS_FILE_PREFIX, so the same three files come out as 2, 9, 10. The comparator lives inline as an anonymous Comparator with a small private helper, which keeps the change inside the collation step. I avoid Integer.compare and write the comparison out, so it does not depend on newer Android API levels.

Edge cases: a file that lacks the prefix or has a non-numeric suffix gets Integer.MAX_VALUE, so it sorts after every numbered result instead of failing collation. Ties, including two such unnumbered files, fall back to comparing names, so the order stays fully determined. If listFiles returns null, the loop already fails today, and Arrays.sort fails the same way, so that behaviour does not change. The newline after each result, the file name and the gzip format all stay as they are. Only the order of entries changes, and that order was never defined before. The loop comment has to be updated because it would otherwise still say "listFiles order". The change needs imports for java.util.Arrays and java.util.Comparator.

A test should write result.10, result.2 and result.9 with distinct contents, collate them, decompress the output and check that the contents appear in the order 2, 9, 10. It should also check that a stray file with a non-numeric suffix comes last.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -205,8 +207,33 @@
             }
 
             out = new GZIPOutputStream(new FileOutputStream(collatedResultsGZFile));
-            // Results are appended in listFiles order, and each one is followed by a newline.
-            for (File tempFile : mResultsDir.listFiles()){
+            File[] resultFiles = mResultsDir.listFiles();
+            // Results are appended in ascending task number (unnumbered files last), and each one
+            // is followed by a newline.
+            Arrays.sort(resultFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int ia = taskNumber(a);
+                    int ib = taskNumber(b);
+                    if (ia != ib) {
+                        return ia < ib ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+
+                private int taskNumber(File f) {
+                    String name = f.getName();
+                    if (name.startsWith(RESULTS_FILE_PREFIX)) {
+                        try {
+                            return Integer.parseInt(name.substring(RESULTS_FILE_PREFIX.length()));
+                        } catch (NumberFormatException e) {
+                            Timber.w("unnumbered results file:%s", name);
+                        }
+                    }
+                    return Integer.MAX_VALUE;
+                }
+            });
+            for (File tempFile : resultFiles){
 
                 InputStream in = new FileInputStream(tempFile);
 
